Spider home loading gives up after a fixed 15 seconds, and nothing can change that. This covers the category sort with its homeContent, and the home recommendations with homeVideoContent. Some sources are slow, especially on a first load or a weak network. They never get past this limit, so the home page shows an error or no recommendations even though the spider would have answered. Other setups would rather fail faster. The wait should be adjustable at run time for all sources, with an option to wait without limit. Today's 15 seconds should stay the default.

Two places in this class wait on a spider with a hard-coded limit. getCSPSort submits homeContent(true) to sourceThreadPool and then calls task.get(15, TimeUnit.SECONDS) from a searchThreadPool thread. The runnable that getHomeRecList posts for type 3 submits homeVideoContent to a per-call executor and calls future.get(15, TimeUnit.SECONDS). The number 15 appears in both calls and in both doc comments, and there is no way to change it.

The cost of a fixed value is easy to see in getCSPSort. Its comment says the wait starts at submission, and sourceThreadPool has a single thread. Time spent queued behind other source tasks therefore counts against the same 15 seconds. A slow spider that needs a little longer, or that sits behind a category load, ends in the TimeoutException branch. That branch calls callback.onError with the exception's message and cancels the task. The user gets an error instead of a home page that would have arrived a few seconds later. In getHomeRecList the same timeout only logs, cancels the future and falls through to callback.done(null), so recommendations silently disappear.

I want one shared setting that both waits read. Its default must be exactly 15 seconds, so nobody who ignores it sees a difference. The class already keeps shared executor state in public statics and configures it through a static setter, setExecutorServiceThreadNum. A static setter and getter for the home timeout fit that pattern better than a parameter threaded through getSort, getCSPSort and getHomeRecList. The setting is global in nature anyway: it reflects the device and network, not a single request. It also reaches getHomeRecList, which getSort calls from inside a network callback. There, a per-call parameter would have to be carried through the anonymous AbsCallback plumbing.

I keep the value in a private static volatile long field, HomeTimeoutSeconds, named in the same capitalised style as ThreadsNum. It needs to be volatile because a caller sets it from the UI or a test thread, while the searchThreadPool and sourceThreadPool threads read it. Without volatile, a new value may not be seen by threads that already exist. The public entry points are setHomeTimeoutSeconds and getHomeTimeoutSeconds, so callers and tests can set it and read it back.

For values of zero or less I have two choices: reject them, or treat them as no limit. Rejecting would mirror how newFixedThreadPool reacts to a bad size. A no-limit mode is genuinely useful, though, for sources that are known to be slow but reliable. So zero or less means waiting with the untimed Future.get(). This needs an honest warning in the setter's comment. With no limit, a hung spider holds a searchThreadPool thread in getCSPSort indefinitely. In getHomeRecList it holds the single sourceThreadPool thread, and type 3 category lists queue behind it. The caller opts into that.

Rather than repeating the branch in two lambdas, I add a small private helper, awaitHomeTask. It takes the Future<String>, reads HomeTimeoutSeconds once into a local, and calls either task.get() or task.get(seconds, TimeUnit.SECONDS). Reading the field once matters. A setter call that lands between a check and a get cannot mix the two, and a wait that has already started keeps the limit it started with. I document that in the setter. The helper declares InterruptedException, ExecutionException and TimeoutException, which are exactly the exceptions both call sites already catch. The catch blocks stay as they are. The outer catch (Throwable th) with throw th still compiles inside the lambda and the Runnable through precise rethrow, because no new checked exception escapes the inner try.

Both call sites then become a single call to the helper. In getCSPSort, the comment above the wait ("This blocks a searchThreadPool thread…") is still true, and I extend it to say how long the block lasts. The later comment says jObj is null only when homeContent returned null, because both exception paths return. That stays true: with no limit, TimeoutException simply never occurs. In getHomeRecList, the comment that a timeout leaves sortJson null and falls through to done(null) also stays true.

Several comments become false and have to be mended. These are the getCSPSort doc, which speaks of "up to 15 seconds" and "the 15 seconds", and the getHomeRecList doc, which says "a 15-second limit". The class header describes the executors as shared static state that setExecutorServiceThreadNum and shutdownAndResetAllExecutors manage. I add a sentence there that the home timeout is shared too, and that the executor methods leave it alone. shutdownAndResetAllExecutors only rebuilds executors at ThreadsNum and never touches the new field, so a reset keeps whatever timeout was set. That seems right, because the timeout is a preference and not pool state.

Some concrete values. With nothing configured, HomeTimeoutSeconds is 15, and awaitHomeTask calls task.get(15, TimeUnit.SECONDS), the same call as today. After setHomeTimeoutSeconds(30), a homeContent that takes 20 seconds now reaches the jObj != null branch and onSuccess, where today it would hit onError after 15 seconds. After setHomeTimeoutSeconds(0), or any negative value, the helper calls task.get(), and the TimeoutException catch becomes unreachable in practice. After setHomeTimeoutSeconds(1), a spider that sleeps three seconds gets onError from getCSPSort after about one second. getHomeRecList's done(null) arrives at about the same point.

Nothing else in the class changes. getCSPDetail, getCSPPlay, getList and the CSP search methods never had a timeout, and this setting does not add one. Their behaviour would change for every caller, and the task is only about the two home waits. The network paths for types 0 and 1 go through OkGo, whose timeouts are configured elsewhere, and I leave them alone. setExecutorServiceThreadNum, shutdownAllExecutors and ThreadsNum keep their meaning, so the existing executor tests still see ThreadsNum equal to 2 after setExecutorServiceThreadNum(2), with the pools not shut down.

A test should pin down four things. The getter returns 15 before anything is set. A local spider whose homeContent sleeps longer than a one-second limit yields onError from getSort with type 3. With the limit set to zero, the same slow spider eventually yields onSuccess. Calling shutdownAndResetAllExecutors keeps the configured value. The test should also restore 15 afterwards, because the setting is static and would leak into other tests in the same JVM.

@@ -6,7 +6,8 @@
  * through LoadDataCallback or LoadSearchCallback, and home recommendations as a video list through
  * HomeRecCallback. The executors are shared static state: setExecutorServiceThreadNum replaces
  * them, and shutdownAndResetAllExecutors stops their work and rebuilds them at the last recorded
- * size.
+ * size. How long spider home calls may take is shared as well: setHomeTimeoutSeconds changes it
+ * for every source, and the executor methods leave it alone.
  */
 package com.pelvavo.azure.tvbox.util;
 
@@ -60,6 +61,26 @@
      * single-thread executors.
      */
     public static int ThreadsNum = 1;
+    /**
+     * Seconds that getCSPSort and getHomeRecList wait for a spider's homeContent and
+     * homeVideoContent before giving up. It starts at 15. Zero or less removes the limit. It is
+     * volatile because callers set it from one thread while the executor threads read it.
+     */
+    private static volatile long HomeTimeoutSeconds = 15;
+
+    /**
+     * Takes effect for waits that start after the call; a wait already in progress keeps the limit
+     * it started with. A value of zero or less means no limit: a hung spider then holds a
+     * searchThreadPool thread in getCSPSort and the single sourceThreadPool thread in
+     * getHomeRecList until it returns, and type 3 category lists queue behind it.
+     */
+    public static void setHomeTimeoutSeconds(long seconds) {
+        HomeTimeoutSeconds = seconds;
+    }
+
+    public static long getHomeTimeoutSeconds() {
+        return HomeTimeoutSeconds;
+    }
     /**
      * Only swaps the static references. Executors replaced here are not shut down, so tasks
      * already queued on them still run there. For example, an argument of 4 gives the search,
@@ -174,10 +195,11 @@
         }
     }
     /**
-     * The outer task runs on searchThreadPool and blocks for up to 15 seconds on
-     * homeContent(true), which runs on sourceThreadPool. sourceThreadPool has a single thread, and
-     * the wait starts at submission, so time spent queued behind other source tasks counts against
-     * the 15 seconds.
+     * The outer task runs on searchThreadPool and blocks on homeContent(true), which runs on
+     * sourceThreadPool, for up to the home timeout (15 seconds unless setHomeTimeoutSeconds changed
+     * it, and without limit at zero or less). sourceThreadPool has a single thread, and the wait
+     * starts at submission, so time spent queued behind other source tasks counts against that
+     * limit.
      */
     public static void getCSPSort(String key, String api, String ext, LoadDataCallback callback) {
         Runnable r = () -> {
@@ -191,9 +213,9 @@
             String jObj = null;
             try {
                 try {
-                    // This blocks a searchThreadPool thread. With one thread it also delays any
-                    // search queued behind it.
-                    jObj = task.get(15, TimeUnit.SECONDS);
+                    // This blocks a searchThreadPool thread for up to the home timeout. With one
+                    // thread it also delays any search queued behind it.
+                    jObj = awaitHomeTask(task);
                 } catch (TimeoutException e) {
                     callback.onError(e.getMessage());
                     Log.e(TAG, e.getMessage());
@@ -249,6 +271,18 @@
     }
 
     /**
+     * Waits on a spider home task under the limit read once at the start. A limit of zero or less
+     * waits without a timeout, so TimeoutException then never comes.
+     */
+    private static String awaitHomeTask(Future<String> task) throws InterruptedException, ExecutionException, TimeoutException {
+        long seconds = HomeTimeoutSeconds;
+        if (seconds <= 0) {
+            return task.get();
+        }
+        return task.get(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Unlike the other operations this is an instance method. Type 3 runs categoryContent on
      * sourceThreadPool, passing the page as a string and applying no timeout. Types 0 and 1 send
      * ac, t and pg query parameters, tagged with the api URL so that all list requests for one
@@ -665,7 +699,8 @@
     }
     /**
      * Loads home recommendations and always answers through done, passing null on any failure
-     * instead of an error. Type 3 ignores ids and calls homeVideoContent with a 15-second limit.
+     * instead of an error. Type 3 ignores ids and calls homeVideoContent under the home timeout
+     * set by setHomeTimeoutSeconds, 15 seconds by default.
      * Types 0 and 1 request details for ids, which must be non-null there because TextUtils.join
      * does not accept null.
      */
@@ -688,7 +723,7 @@
                     String sortJson = null;
                     try {
                         try {
-                            sortJson = future.get(15, TimeUnit.SECONDS);
+                            sortJson = awaitHomeTask(future);
                         } catch (TimeoutException e) {
                             Log.e(TAG, e.getMessage());
                             // After a timeout sortJson stays null, so the code falls through to
